Synced lyrics that use the compact LRC form, where one line carries several time tags (for example a chorus written once as "[00:12.00][01:30.00] Chorus"), are handled badly. Only the first tag counts, and the leftover tags show up on screen as part of the lyric text, so later repeats of that line are never shown. The same applies to any lyric file whose lines are not in time order. Each tag should produce its own timed line with clean text, and the result should be in time order, so the display follows playback correctly.

Today parseSynced compiles one pattern, "\[(\d{2}):(\d{2})\.(\d{2,3})\](.*)", and takes the first match on each line. Group 4 captures everything after the first tag, so a line like "[00:12.00][01:30.00] Chorus" becomes a single entry at 12000 ms whose text is "[01:30.00] Chorus". The second occurrence at 90000 ms is lost entirely, and the raw tag ends up in the lines array and later in the five-line window. That is a parsing bug in the one method whose job is to turn LRC text into timed lines.

There is a second, related problem. The times are appended in file order, and that array becomes fetcher.timestamps, which updatePosition hands to Arrays.binarySearch. Binary search is only defined on sorted input. As soon as a line carries a tag later than the next line's tag, or a file lists its lines out of order, the array stops being ascending. Take "[00:05.00] A", "[00:12.00][00:30.00] B", "[00:20.00] C". If each tag is expanded but the order is kept, the times are 5000, 12000, 30000, 20000. At 25000 ms the search can land on the wrong line or jump backwards. Expanding the tags is therefore only half the fix; the result must also be sorted.

My plan has three parts. First, I drop the trailing (.*) group so the pattern matches a single tag. The first tag is still found with find(), so a tag anywhere in the line is accepted exactly as it is now. I then read further tags with region() plus lookingAt(), which only accepts a tag that follows the previous one directly. The text is whatever follows the last tag, trimmed as before. On the lines this method produces, the old group 4 and line.substring(end) are the same string, so lines with a single tag give exactly the result they give today. The fraction padding and the millisecond arithmetic stay the same; they just read from matcher.group instead of the match's group list. That also removes the need for RegexMatch here. The List import is still used by parsePlain, so it stays.

Second, each tag on a line adds one (time, text) pair. The rule that skips blank text while texts is still empty is checked once per line, before any pair is added. So a blank line with several tags at the head of a song still adds nothing, and blank lines after the first text line still hold a time slot for every one of their tags.

Third, before the arrays are built I sort an index array by time and fill parsedTimes and a new parsedTexts array through it. I use Arrays.sort on Integer objects with a comparator rather than sorting times alone, because the two lists are parallel and must move together. Object sorting in the JDK is stable, so lines with equal timestamps keep their file order, which is the most faithful result for duplicated tags. I considered sorting a list of pairs, but that would need a new small type for something an index permutation already does in a few lines. The TickTask is still posted only after both arrays are replaced, and nothing is posted if no tag matched.

For the example above, the new code produces times [5000, 12000, 20000, 30000] and lines [A, B, C, B]. At 25000 ms the search misses with insertion point 3, so idx becomes 2 and C is shown. At 30000 it hits index 3 and B shows again. For "[00:12.00][01:30.00] Chorus" alone, the result is two entries, 12000 and 90000, both reading "Chorus" with no leftover tag.

The comments need to match. The parseSynced header and the group comment should mention multiple tags. The timestamps field doc and the file header should state that the arrays are in ascending time order, since updatePosition relies on that. parsePlain already produces ascending multiples of 4000 ms, so it needs no change.

A test should pin down several cases. A line with two tags gives two entries with clean text. Out-of-order lines come back sorted with their texts still paired. Equal timestamps keep file order. A line whose second tag sits after the text, as in "[00:01.00] a [00:02.00]", still gives one entry whose text keeps the trailing bracket, because only tags that directly follow one another count. Lines with no tag, such as metadata headers, are dropped as before.

@@ -3,7 +3,8 @@
  * that feeds a five-line display window. fetch clears any earlier state, normalises the title and
  * artist, and enqueues an exact lookup whose reply LyricsCallback handles; search enqueues a
  * free-text query that SearchCallback handles. parseSynced and parsePlain fill the parallel
- * timestamps and lines arrays and post a TickTask to the main-thread handler. updatePosition then
+ * timestamps and lines arrays in ascending time order and post a TickTask to the main-thread
+ * handler. updatePosition then
  * maps a playback position onto those arrays. reset empties the state and removes pending
  * tickRunnable posts.
  */
@@ -32,8 +33,8 @@
     public final Handler handler;
 
     /**
-     * Parallel to lines: entry i is the start time of lines[i], and updatePosition binary-searches
-     * this array.
+     * Parallel to lines: entry i is the start time of lines[i]. The array is kept in ascending
+     * order because updatePosition binary-searches it.
      */
     public long[] timestamps = new long[0];  // ms per line
     public String[] lines = new String[0];
@@ -82,49 +83,70 @@
         }
     }
 
-    // Parses LRC text ("[mm:ss.xx] line") into timestamps and lines
+    // Parses LRC text ("[mm:ss.xx] line", also "[mm:ss.xx][mm:ss.xx] line") into timestamps and
+    // lines
     public static final void parseSynced(LyricsFetcher fetcher, String lrc) {
         ArrayList<Long> times = new ArrayList<>(96);
         ArrayList<String> texts = new ArrayList<>(96);
-        // Groups are 1 minutes, 2 seconds, 3 a two- or three-digit fraction, and 4 the line text;
-        // lines that do not match are dropped.
-        Pattern pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\](.*)");
+        // Groups are 1 minutes, 2 seconds and 3 a two- or three-digit fraction. A line may carry
+        // several tags in a row; each tag gets its own entry with the text after the last tag.
+        // Lines without a tag are dropped.
+        Pattern pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\]");
         java.util.Iterator lineIterator = kotlin.text.StringsKt.lineSequence(lrc).iterator();
         while (lineIterator.hasNext()) {
             String line = (String) lineIterator.next();
             Matcher matcher = pattern.matcher(line);
-            RegexMatch match = RegexMatch.find(matcher, 0, line);
-            if (match != null) {
-                List groups = (List) match.getGroupValues();
-                long minutes = Long.parseLong((String) groups.get(1));
-                long seconds = Long.parseLong((String) groups.get(2));
+            ArrayList<Long> lineTimes = new ArrayList<>(2);
+            int textStart = 0;
+            // The first tag may stand anywhere in the line; further tags must follow it directly.
+            boolean found = matcher.find();
+            while (found) {
+                long minutes = Long.parseLong(matcher.group(1));
+                long seconds = Long.parseLong(matcher.group(2));
                 // Pad the fraction with zeros to three digits (milliseconds)
-                StringBuilder fraction = new StringBuilder((String) groups.get(3));
+                StringBuilder fraction = new StringBuilder(matcher.group(3));
                 while (fraction.length() < 3) {
                     fraction.append('0');
                 }
                 // Example: [01:02.50] pads the fraction to 500, so (60 + 2) * 1000 + 500 = 62500
                 // ms.
                 long timeMs = (minutes * 60L + seconds) * 1000L + Long.parseLong(StringUtils.take(fraction.toString(), 3));
-                String text = StringUtils.trim((String) groups.get(4)).toString();
-                // Skip blank lines before the first text line
-                if (StringUtils.isBlank(text) && texts.isEmpty()) {
-                    continue;
-                }
-                // Blank lines after the first text line are kept as empty strings, so they still
-                // hold a time slot.
+                lineTimes.add(timeMs);
+                textStart = matcher.end();
+                matcher.region(textStart, line.length());
+                found = matcher.lookingAt();
+            }
+            if (lineTimes.isEmpty()) {
+                continue;
+            }
+            String text = StringUtils.trim(line.substring(textStart)).toString();
+            // Skip blank lines before the first text line
+            if (StringUtils.isBlank(text) && texts.isEmpty()) {
+                continue;
+            }
+            // Blank lines after the first text line are kept as empty strings, so they still
+            // hold a time slot for each of their tags.
+            for (Long timeMs : lineTimes) {
                 times.add(timeMs);
                 texts.add(text);
             }
         }
         // If no line matched, the previous arrays stay as they were and nothing is posted.
         if (!times.isEmpty()) {
-            long[] parsedTimes = new long[times.size()];
-            for (int i = 0; i < times.size(); i++) {
-                parsedTimes[i] = times.get(i);
+            Integer[] order = new Integer[times.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Sorting objects is stable, so lines sharing a timestamp keep their file order.
+            Arrays.sort(order, (a, b) -> Long.compare(times.get(a), times.get(b)));
+            long[] parsedTimes = new long[order.length];
+            String[] parsedTexts = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                parsedTimes[i] = times.get(order[i]);
+                parsedTexts[i] = texts.get(order[i]);
             }
             fetcher.timestamps = parsedTimes;
-            fetcher.lines = texts.toArray(new String[0]);
+            fetcher.lines = parsedTexts;
             // The TickTask is posted only after both arrays have been replaced.
             fetcher.handler.post(new TickTask(fetcher, 1));
         }
